When the player takes damage, the keyboard flashes red for exactly one LED update and then snaps straight back to the normal colours. The LEDs are refreshed many times a second, so that flash is so short that it is easy to miss. The hurt effect should last long enough to be noticed. It should start at full red on every LED and fade smoothly back over a short run of updates to the health, food, hotbar and background colours. Getting hurt again during the fade should restart the flash at full strength.

Today the hurt effect is a single boolean. `setHurt` sets `hurt` to true. The next `updateLeds` copies it into a local called `dead` and clears the field. For that one update every LED on every device is sent `RED` instead of the colour `getColor` picks. The comment above those lines says so directly: all LEDs show red for one update only. The update after that goes back to the ordinary colours, so the whole effect lasts one refresh. `updateLeds` is probably driven from a per-tick or per-frame hook, so one refresh is a tiny fraction of a second. The local's name `dead` is also misleading, because the flag means "hurt", not "dead".

What I want is a flash that lasts a fixed number of updates and fades. A boolean cannot hold "how far into the flash we are", so the state becomes a counter of updates left. `setHurt` loads it with a new constant, `HURT_FLASH_UPDATES`, which I set to 10. Each `updateLeds` turns the counter into a strength between 0 and 1, using the counter divided by the constant. It takes that strength before counting down, and then decrements the counter if it is above zero. The first update after a hit therefore has strength 1, and the following ones have 0.9, 0.8 and so on down to 0.1. After that the counter sits at 0 and the LEDs show their normal colours again. A second hit during the fade simply reloads the counter, which restarts the flash at full red. That seems right for repeated damage.

The colour for each LED at a given strength is a blend of its normal colour from `getColor` towards `RED`, channel by channel. I add a small private `blend` helper that builds a new `OpenRGBColor` from the components of the two inputs. It reads them through the colour entity's `getRed`, `getGreen` and `getBlue` accessors. Each channel is `from + (to - from) * amount`, rounded with `Math.round`. At strength 1 this gives exactly `RED`, so the first frame after a hit looks just as it does today. When the strength is 0 I skip the blend entirely and call `getColor` directly, so the normal path does no extra work.

One alternative the code hints at is to keep the boolean and just stop clearing it for a while, for example with a timestamp. But a hard on/off over several updates would still snap back abruptly. A timestamp would also tie the effect to wall-clock time rather than to the LED refresh rate, which is the only thing this class controls. Another option is to dim the normal colours instead of tinting towards red. I rejected it because red is already the established "damage" colour here and is reused for the health keys. Counting updates keeps the class free of any clock, and it keeps the state reset in the same place where the old flag was cleared.

I read the strength once at the top of `updateLeds`, into an effectively final local, before looping over devices. That keeps every LED on every device at the same fade step within one update. It is the same property the old `dead` local gave for the single red frame. The lambda passed to `map` can capture it because it is assigned only once.

Some examples with concrete values. Take health at 14 of 20, so `healthKeys` is 4.2 and F1 to F4 are `RED`. Blending `RED` towards `RED` gives `RED` at any strength, so those keys stay steady. F5 is normally `OFF`. Under the present lines it goes 127 red for one update and then 0. Under the new lines its red channel runs 127, 114, 102, 89, 76, 64, 51, 38, 25, 13 over ten updates (for example 127 times 0.9 is 114.3, which rounds to 114) and then drops to 0. Now take a white background passed through `setBackgroundColorFromInt`, which halves each channel to (127, 127, 127). At strength 0.5 the red channel stays 127, while green and blue become 127 plus (0 minus 127) times 0.5. That is 63.5, which rounds to 64, so the key shows (127, 64, 64).

Edge cases. Float arithmetic at strength exactly 1 gives `from + (to - from)`, which is exactly `to`, so there is no off-by-one red value on the first frame. The counter never goes below zero because the decrement is guarded. If `LED_NAMES` is empty because OpenRGB could not be reached, the loop body never runs. The counter still counts down harmlessly, as the old flag was still cleared. Callers are unaffected: `setHurt` keeps its name and takes no arguments, and everything else in the mod only calls `init`, the setters and `updateLeds`, whose signatures stay as they are.

The comments need to match. The old comment about one red update becomes false, so I replace it with one describing the fade. I also document the constant and the counter field. `setHurt` gets a short doc comment saying that it starts or restarts the flash. `blend` gets a doc comment with a worked value, in the same style as the existing comments on `setHealth` and `setFoodLevel`.

A test should pin down several things. Right after `setHurt`, the first computed colour for every LED is exactly `RED`. After `HURT_FLASH_UPDATES` updates the colours equal plain `getColor` results again. A second `setHurt` mid-fade returns the next update to full red. For `blend` alone, blending (0, 0, 0) towards `RED` at 0.5 should give (64, 0, 0), at 0 it should give the input unchanged, and at 1 it should give the target.

@@ -16,6 +16,9 @@
 public final class MineRGBClientController {
     private static final OpenRGBColor RED = new OpenRGBColor(127, 0, 0);
     private static final OpenRGBColor OFF = new OpenRGBColor(0, 0, 0);
+    // Number of updateLeds calls over which the hurt flash fades from full red back to the
+    // normal colours.
+    private static final int HURT_FLASH_UPDATES = 10;
 
     private static final List<List<String>> LED_NAMES = new ArrayList<>();
     private static OpenRGBClient client;
@@ -23,7 +26,8 @@
     private static float healthKeys;
     private static float foodKeys;
     private static OpenRGBColor backgroundColor = OFF;
-    private static boolean hurt;
+    // Updates left in the current hurt flash; zero when no flash is showing.
+    private static int hurtUpdates;
 
 
     public static void init() {
@@ -62,14 +66,20 @@
         backgroundColor = new OpenRGBColor(rgb.m_123341_() / 2, rgb.m_123342_() / 2, rgb.m_123343_() / 2);
     }
 
-    public static void setHurt() { hurt = true; }
+    /**
+     * Starts a hurt flash, or restarts it at full strength if one is already fading.
+     */
+    public static void setHurt() { hurtUpdates = HURT_FLASH_UPDATES; }
 
     public static void updateLeds() {
-        // The hurt mark is read and cleared at once, so all LEDs show red for one update only.
-        boolean dead = hurt;
-        hurt = false;
+        // The flash strength is read once per update, so every LED on every device fades in step.
+        // It starts at 1 (all red) and drops by one step per update until the normal colours return.
+        float flash = (float) hurtUpdates / HURT_FLASH_UPDATES;
+        if (hurtUpdates > 0) {
+            hurtUpdates--;
+        }
         for (int device = 0; device < LED_NAMES.size(); device++) {
-            client.updateLeds(device, LED_NAMES.get(device).stream().map(name -> dead ? RED : getColor(name)).toArray(OpenRGBColor[]::new));
+            client.updateLeds(device, LED_NAMES.get(device).stream().map(name -> flash > 0 ? blend(getColor(name), RED, flash) : getColor(name)).toArray(OpenRGBColor[]::new));
         }
     }
 
@@ -84,4 +94,19 @@
         // The hotbar slot counts from zero, so slot 0 lights "Key: 1".
         return ledName.equals("Key: " + (hotbarSlot + 1)) ? new OpenRGBColor(127, 127, 127) : backgroundColor;
     }
+
+    /**
+     * Mixes two colours channel by channel: an amount of 0 gives from, 1 gives to, and 0.5 lies
+     * halfway, so blending (0, 0, 0) towards RED by 0.5 gives (64, 0, 0).
+     */
+    private static OpenRGBColor blend(OpenRGBColor from, OpenRGBColor to, float amount) {
+        return new OpenRGBColor(
+                blendChannel(from.getRed(), to.getRed(), amount),
+                blendChannel(from.getGreen(), to.getGreen(), amount),
+                blendChannel(from.getBlue(), to.getBlue(), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
